Progress labels on classroom task rows can read above 100%. The student total is a snapshot taken at one moment, while viewed and submitted counts come from the task, so a roster that has since shrunk or gone stale can give something like "107% 已看". Teachers can't make sense of that. Viewed, submitted and browsed labels should never exceed 100%; all lower figures should stay as they are.

Each of the three progress labels divides a head count by totalStuCount and rounds the result. The numerator comes from the task: calcSeeNumber over the viewed ids for 已看 and 浏览, getCompletedNum for 上交. The denominator is whatever the size of getTeaAllStudents was when setTotalStuCount last ran, and the comment there already says it has to be called again whenever that list changes. Nothing ties the two numbers together, and nothing limits the quotient.

So the count can outgrow the total. If the total was taken as 28 and 30 viewers are counted, the present expression gives 107.14 and the row reads "107% 已看". With 31 submissions against a total of 30 it gives 103.33, hence "103% 上交". A late addition to the class, or a student who submits and is then taken off the list, would probably be enough to cause this. Whether calcSeeNumber already drops ids that are no longer on the roster still has to be checked, but the submitted count doesn't go through it at all, so at least that label is exposed.

I considered refreshing the total on every bind instead. That would cure only the case where the list has grown; when a student leaves after submitting, a fresh total makes the ratio worse. It would also change when the total is read, which today is the caller's decision: the fragment calls setTotalStuCount on the adapter itself. Limiting the displayed figure covers both directions and leaves that arrangement alone. A cap does mean a stale total can show 100% while somebody is still missing, but the label can't know that from these two numbers, and 100% is at least a figure a teacher can read.

The same formula stands in three branches, so I put it with its cap into one private method, toStudentPercent, rather than repeat Math.min three times and risk one label drifting from the others. The remark about float division and its 7 of 30 example moves there too, since that is where the arithmetic now happens. The method divides by totalStuCount without checking it, which is safe because all three calls sit under the totalStuCount > 0 condition; the zero case keeps its own branch, and I say so in the method's comment.

Counts up to the total must give exactly what they give now: 7 of 30 is still "23%", and 30 of 30 is still "100%". A test should pin those two, then a count above the total for each of the three labels, for example 30 against 28, expecting "100%" with the matching suffix. The 成绩单 label carries no number, so it should read the same whatever the total is.

@@ -59,6 +59,18 @@
      */
     public void setTotalStuCount() {
         totalStuCount = RelationManager.getInstance().getTeaAllStudents().size();
+    }
+
+    /**
+     * Share of totalStuCount as a whole percentage, never above 100. The count comes from the task
+     * while the total is a snapshot of the student list, so the count can be the larger of the two
+     * when students have joined or left since. Only call this while totalStuCount is above 0.
+     */
+    private int toStudentPercent(int studentCount) {
+        // Float division avoids integer truncation before rounding. Example: 7 of 30
+        // students gives 23.33, returned as 23.
+        int percent = Math.round(studentCount * 100.0f / totalStuCount);
+        return Math.min(percent, 100);
     }
 
 
@@ -136,21 +148,16 @@
             if (totalStuCount > 0) {
                 if (taskType == 10) {
                     int seeNumber = CwpSeeResultHelper.getInstance().calcSeeNumber(item.getViewedIds());
-                    // Float division avoids integer truncation before rounding. Example: 7 of 30
-                    // students gives 23.33, shown as "23% 已看".
-                    int percent = Math.round(seeNumber * 100.0f / totalStuCount);
-                    tvDiscuss.setText(percent + "% 已看");
+                    tvDiscuss.setText(toStudentPercent(seeNumber) + "% 已看");
                 } else if (taskType == 18) {
-                    int percent = Math.round(item.getCompletedNum() * 100.0f / totalStuCount);
-                    tvDiscuss.setText(percent + "% 上交");
+                    tvDiscuss.setText(toStudentPercent(item.getCompletedNum()) + "% 上交");
                 }
                 else if (taskType == 31) {
                     tvDiscuss.setText("成绩单");
                 }
                 else {
                     int seeNumber = CwpSeeResultHelper.getInstance().calcSeeNumber(item.getViewedIds());
-                    int percent = Math.round(seeNumber * 100.0f / totalStuCount);
-                    tvDiscuss.setText(percent + "% 浏览");
+                    tvDiscuss.setText(toStudentPercent(seeNumber) + "% 浏览");
                 }
             } else {
                 // With no student count, every percentage label reads 0%, and the computed viewed
